When the tag list layout lacks required child views, inflation fails with a message that names only the first missing id. A layout variant that lacks several views has to be fixed and rerun once per missing view. The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `invoke` inflates `R.layout.activity_tag_list` and then walks a nested chain of lookups. It checks `layoutEmpty`, then `layoutToolbar`, then `rv` and then `srl`, and reassigns `i` before each one. The first lookup that returns null falls out of the nesting to the single `throw`, which names only `R.id`'s entry for that `i`. Every later lookup is skipped. So a layout missing both `rv` and `srl` reports only the resource name of `R.id.rv`. The `srl` problem only shows up after that one is fixed and the screen is inflated again. The nesting cannot keep going after a miss, which is why only one name ever reaches the message.

My plan is to flatten the lookups. A small private static helper next to the constructor looks up a child through `AppHelper.findViewInChildren`. When the result is null, it appends that id's resource name to a shared `StringBuilder`, using ", " as the separator. `invoke` calls it four times in the same order as today, then throws the same `NullPointerException` with the same prefix if anything was collected. I considered keeping the nesting and adding else branches, but that would repeat the message-building four times. A sibling list or an extra exception type would be more machinery than this needs. The prefix "Missing required view with ID: " stays, so one missing view gives exactly the text it gives now.

Ordering needs care. `EmptyStateBinding2.bind` and `SelectionBarBinding.bind` probably check their own children and can throw too. If I bound each include as soon as it was found, a present toolbar could throw from inside its own bind while an earlier miss was still waiting to be reported. I therefore defer both `bind` calls, and the `ConstraintLayout` cast, until after the missing check. With one missing outer view, the outcome matches today. The only difference comes when several things are wrong at once. Then the outer-missing report now comes before an inner bind failure or a root-type `ClassCastException`. I think that is the more useful order, and the comment about the cast still holds where it moves. The comment about `i` being reassigned becomes false, so it gets replaced with one that describes the collected list.

For examples: with only `srl` absent, both old and new code throw "Missing required view with ID: " followed by the resource name of `R.id.srl`. With `rv` and `srl` both absent, the old code names only `rv`. The new code names the `rv` resource, then ", ", then the `srl` resource. With `layoutEmpty` and `srl` absent, the new message lists those two in lookup order and skips the present toolbar and recycler. A complete layout still returns a `TagListBinding` built from the same five arguments in the same order. `TagListFragment` only passes `inflater` to its superclass, so nothing changes for it.

A test should inflate layouts with zero, one and two missing ids. It should assert that the single-miss message is unchanged and that the double-miss message lists both names in lookup order with the separator. It should also check that a complete layout still yields all five binding fields.

@@ -41,6 +41,23 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Looks up one required child; when it is absent, its resource name is appended to missing
+    // so that every absent id can be reported together.
+    private static View requireChild(View root, int id, StringBuilder missing)
+    {
+        View child = AppHelper.findViewInChildren(root, id);
+
+        if (child == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object str, Object str2, Object str3)
     {
@@ -60,45 +77,30 @@
         {
             viewGroup.addView(inflate);
         }
-        // i is reassigned before each lookup, so on failure the message names exactly the id that
-        // was not found; for example, a missing rv reports the resource name of R.id.rv.
-        int i = R.id.layoutEmpty;
+        // Every required child is looked up even after one is missing, so the message lists all
+        // absent ids in lookup order; for example, a missing rv and srl are reported together.
+        StringBuilder missing = new StringBuilder();
 
-        View findViewInChildren = AppHelper.findViewInChildren(inflate, i);
+        View findViewInChildren = requireChild(inflate, R.id.layoutEmpty, missing);
 
-        if (findViewInChildren != null)
+        View findViewInChildren2 = requireChild(inflate, R.id.layoutToolbar, missing);
+
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.rv, missing);
+
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(inflate, R.id.srl, missing);
+
+        if (missing.length() > 0)
         {
-            EmptyStateBinding2 bind = EmptyStateBinding2.bind(findViewInChildren);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        EmptyStateBinding2 bind = EmptyStateBinding2.bind(findViewInChildren);
 
-            i = R.id.layoutToolbar;
+        SelectionBarBinding bind2 = SelectionBarBinding.bind(findViewInChildren2);
 
-            View findViewInChildren2 = AppHelper.findViewInChildren(inflate, i);
+        // The layout's root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
 
-            if (findViewInChildren2 != null)
-            {
-                SelectionBarBinding bind2 = SelectionBarBinding.bind(findViewInChildren2);
-
-                // The layout's root must be a ConstraintLayout; any other root type throws
-                // ClassCastException here.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-
-                i = R.id.rv;
-
-                RecyclerView recyclerView = (RecyclerView) AppHelper.findViewInChildren(inflate, i);
-
-                if (recyclerView != null)
-                {
-                    i = R.id.srl;
-
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) AppHelper.findViewInChildren(inflate, i);
-
-                    if (swipeRefreshLayout != null)
-                    {
-                        return new TagListBinding(constraintLayout, bind, bind2, recyclerView, swipeRefreshLayout);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return new TagListBinding(constraintLayout, bind, bind2, recyclerView, swipeRefreshLayout);
     }
 }
